On the client, once the server has sent recipe choices, the wireless crafting and pattern terminals only show the output of the active received recipe. As soon as the player changes the grid so that this recipe no longer fits, the output slot goes empty until the server's next answer arrives. The slot flickers blank even when a received alternative or the ordinary vanilla match plainly fits the new grid.

The client should keep predicting a sensible output. It should try the active choice first, then the other choices the server sent, in their order, and then the vanilla match. The server stays authoritative.

Today resolveOutput splits by side. On the server it asks CraftingService.resolve for the recipe and afterwards calls CraftingService.sync for the player. On the client, in crafting mode, it picks a single candidate. If `received` is set, that candidate is `state.getActiveRecipe()`. If not, it is the first match from `CraftingManager.func_192413_b`. The candidate is then dropped when `func_77569_a` says it no longer matches the copied grid, and a null recipe becomes an empty output that is pushed through `beanutils$output`.

The weak spot is the moment right after a grid edit. After the first sync, the client never again looks at vanilla. If the edit makes the active recipe stale, the client gets null and pushes `ItemStack.field_190927_a`. It has to wait for the server's resolve and sync before anything shows again. A comment in resolveOutput calls this out: a stale choice yields an empty output. That is correct as a safety rule, but it is poor as a prediction. The client already holds better information: the full list of choices from the last receive and the vanilla recipe book.

Here is a concrete case. Two oak planks sit vertically in the grid, and the server sent one choice, minecraft:stick, as selected. The player clears the grid and drops a single oak log into slot 0. Under the present lines, the client tries the stick recipe, finds it does not match the log, and shows an empty output until the server answers. With the change, the stick recipe still fails. No other received choice exists, so the client falls back to the vanilla lookup. That finds the planks recipe, and the slot shows four planks right away. The server's answer, when it comes, probably names the same recipe, so nothing visibly changes.

A second case shows why the other received choices matter. Say the server sent choices A and B for a grid, with A selected. The player then nudges one item so that A stops matching but B, a different mod's recipe for a similar shape, still fits. The vanilla lookup returns the first registry match, which need not be B. Trying the received list first keeps the prediction within the recipes Polymorph already offered for this terminal. That is the closest guess to what the server will pick.

So the client order becomes: the active recipe while it matches, then each received recipe that matches, in the order the server listed them, then the vanilla match. For that I need the received choices as IRecipe objects, not just ids. The ids already go into `ids` for `select`. I also resolve each one through `ForgeRegistries.RECIPES.getValue`, the same lookup receive already uses for the selected id. I keep them in a new list field that receive replaces wholesale on each call. An id the client registry does not know gives null there. I skip it rather than storing a null that the prediction loop would have to step around.

I considered two alternatives. One is to push the fallback into CraftingService, or to re-select on the client. Both would change the state's selection and active recipe on the client. That would then disagree with what the server believes until the next receive, and it touches shared Polymorph state for what is only a display guess. The prediction here leaves the state alone. It only picks which recipe and output go to `beanutils$output`, exactly as the vanilla branch already does before any choices arrive. The other alternative is to clear `received` whenever the active recipe goes stale, which is simpler. But then the received alternatives are thrown away, and one stale edit would permanently demote the client to vanilla-only guessing until the next sync flips the flag back.

I move the client choice into a small private method next to resolveOutput. The branch in resolveOutput becomes a single call, and the ordering logic with its explanation sits in one place. The method takes the state, the copied matrix and the world. World is not imported yet, so the import has to come along. The vanilla result keeps the same `func_77569_a` check it has today. That way the before-any-choices path behaves exactly as now: first vanilla match, dropped if it does not match.

In the loop over received recipes I skip the active recipe by identity, because it has just been tested and failed. That is only a small saving and does not change the outcome. The active recipe is looked up from the registry with the selected id, and receive builds the list through the same registry lookup. So the two are probably the same instance, and the identity check catches the repeat.

One behavioural edge needs a thought. If the server sent a null selection, the active recipe is probably null. Today the client then shows nothing. With the change, it tries the received list and then vanilla. If the grid is unchanged since the server said nothing fits, vanilla probably finds nothing either, because in crafting mode `recipeCandidates` returns null and the server resolve probably draws on the full registry. In that case the output stays empty as before. If the grid has changed since, a vanilla guess is exactly what this task wants.

Outside crafting mode nothing changes. The `else if (mode)` guard stays around the call, so a pattern terminal in processing mode still leaves the recipe null on the client. The server branch is untouched too: resolve, push, snapshot the grid, re-read the selection, sync. The change check, the `updating` guard and the `isCrafting` early return all stay as they are. The prediction therefore only runs when the grid, mode or selection really differs from the last push.

The snapshot logic interacts correctly with the prediction. When the client predicts from a fallback, `lastSelection` still records the state's selected id, which the prediction did not alter. When the server's receive arrives, it clears `lastInputs`, so the next resolve recomputes against the server's real choice. A wrong guess lives at most until then. Callers are unaffected: the slot mixin calls `detectChanges`, the crafting terminal mixin calls `refresh`, and the pattern terminal mixin returns `resolveOutput()`. They keep the same signatures and only see a non-empty output in the window where they used to see an empty one.

Several comments become false and need mending. The class header says the client uses the received choices or the first vanilla match before any arrive, and now it describes the full order. The `received` field comment says the client trusts the active recipe instead of the vanilla match, and now it falls through to vanilla. The comment in resolveOutput about a stale choice yielding an empty output moves into the new method and is reworded, so only a total miss yields empty. The receive comment about clearing `lastInputs` remains true.

A test should pin down four cases on a client-side context in crafting mode. With `received` set and an active recipe that still matches, the output is that recipe's. With the active recipe stale and a second received recipe matching, the second one is pushed, not the vanilla first match. With nothing received matching, the vanilla match is pushed, as in the log-to-planks case. With nothing matching at all, the pushed output is `ItemStack.field_190927_a` and the recipe is null. A further case should check that a receive carrying an id unknown to the registry neither throws nor leaves a hole in the candidate list.

@@ -3,9 +3,10 @@
  * WirelessAccess methods the terminal container provides. resolveOutput reads a copied 3x3 grid
  * and recomputes only when the grid, the crafting mode or the selection differs from what it last
  * saw. It then pushes the recipe and output into the terminal. The server resolves through
- * CraftingService and syncs to the player, while the client uses the choices last sent by receive
- * or, before any arrive, the first vanilla match. receive and refresh both clear the remembered
- * grid, so the next resolve always pushes again.
+ * CraftingService and syncs to the player, while the client predicts from the choices last sent by
+ * receive: the active recipe first, then the other received choices in the order they arrived, and
+ * finally the first vanilla match, which is also all it has before any choices arrive. receive and
+ * refresh both clear the remembered grid, so the next resolve always pushes again.
  */
 package com.bean.beanutils.compat.polymorphwireless;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.items.IItemHandler;
 
@@ -42,10 +44,16 @@
     private ResourceLocation lastSelection;
     private boolean lastMode;
     /**
-     * Set once the server has sent choices; after that the client trusts the state's active recipe
-     * instead of the first CraftingManager match.
+     * Set once the server has sent choices; after that the client tries the state's active recipe
+     * and the other received choices before falling back to the first CraftingManager match.
      */
     private boolean received;
+    /**
+     * The recipes behind the choices last sent by the server, in the order received, with ids the
+     * client registry does not know left out. The client tries them when the active recipe stops
+     * matching the grid.
+     */
+    private List<IRecipe> receivedRecipes = Collections.emptyList();
     /**
      * Re-entry guard: pushing the output into the terminal can call back into resolveOutput while
      * it is still running.
@@ -132,13 +140,7 @@
             IRecipe recipe = null;
             if (!player.field_70170_p.field_72995_K) recipe = CraftingService.resolve(this, matrix,
                     player.field_70170_p, player);
-            else if (mode) {
-                recipe = received ? state.getActiveRecipe()
-                        : CraftingManager.func_192413_b(matrix, player.field_70170_p);
-                // Drops a received or vanilla recipe that no longer matches the current grid, so a
-                // stale choice yields an empty output.
-                if (recipe != null && !recipe.func_77569_a(matrix, player.field_70170_p)) recipe = null;
-            }
+            else if (mode) recipe = predict(state, matrix, player.field_70170_p);
             output = recipe == null ? ItemStack.field_190927_a : recipe.func_77572_b(matrix);
             access.beanutils$output(recipe, output);
             lastInputs = new ItemStack[9];
@@ -155,13 +157,38 @@
         }
     }
 
+    /**
+     * Chooses the client's recipe for the grid until the server answers. The active recipe wins
+     * while it still matches; once the grid has moved on, the other received choices are tried in
+     * the order the server listed them, and then the first vanilla match, so an edit that makes the
+     * old choice stale shows the likely new output instead of an empty slot.
+     */
+    private IRecipe predict(CraftingState state, InventoryCrafting matrix, World world) {
+        if (received) {
+            IRecipe active = state.getActiveRecipe();
+            if (active != null && active.func_77569_a(matrix, world)) return active;
+            for (IRecipe candidate : receivedRecipes) {
+                // The active recipe has already failed above, so it is not tried twice.
+                if (candidate != active && candidate.func_77569_a(matrix, world)) return candidate;
+            }
+        }
+        IRecipe vanilla = CraftingManager.func_192413_b(matrix, world);
+        // Drops a vanilla recipe that does not match the current grid, so when nothing fits the
+        // output stays empty.
+        return vanilla != null && vanilla.func_77569_a(matrix, world) ? vanilla : null;
+    }
+
     @Override
     public void receive(List<RecipeChoice> choices, ResourceLocation selected) {
         received = true;
         List<ResourceLocation> ids = new ArrayList<>();
+        List<IRecipe> recipes = new ArrayList<>();
         output = ItemStack.field_190927_a;
         for (RecipeChoice choice : choices) {
             ids.add(choice.getId());
+            // Ids the client registry does not know cannot be predicted with, so they are skipped.
+            IRecipe known = ForgeRegistries.RECIPES.getValue(choice.getId());
+            if (known != null) recipes.add(known);
             // Stays empty when no choice carries the selected id.
             if (choice.getId().equals(selected)) output = choice.getOutput().func_77946_l();
         }
@@ -173,6 +200,7 @@
         state.getSelection().select(selected, ids);
         state.resolved(choices, recipe);
         access.beanutils$output(recipe, output);
+        receivedRecipes = recipes;
         // Makes the next resolveOutput recompute against the newly received selection.
         lastInputs = null;
     }
